The command chain test builds its chain by hand: create a CommandChain, add each Append, make a list, start, then check the list. Checking any other chain shape means copying that whole setup again, so only one shape, two commands, is covered today. Append also casts its data to a list twice in one method. I want the chain setup written once, so each case reads as the commands in and the trace out. With that in place, a lone command and a three-command chain should be pinned down too, since nesting order matters most when chains grow.

Today commandsPassOnThroughDoNext does all its setup inline. It builds a CommandChain, adds an Append for "a" and one for "b", creates an ArrayList, starts the chain on it and compares data.toString() with "[a, b, /b, /a]". That is five lines of setup for a single assertion. It also explains why there is only one chain shape under test: every new shape would mean repeating the same six lines with different texts.

The point of the Append command is that its output records nesting. It adds its text, calls chain.doNext, then adds "/" plus its text. Under the present lines the two-command chain gives a, then b, then b's doNext reaching the end of the chain and returning, then /b, then /a. That behaviour is what CommandChain is for, so it is worth pinning down for more than one length. An off-by-one in how doNext walks the commands would show up first at the ends: a chain of one, or a chain deep enough that the middle command has both a caller and a callee.

I want one small helper that takes the texts, builds a chain of Append commands in that order, runs it over a fresh ArrayList and returns the list's toString(). I'll call it trace and make it varargs. Each test then reduces to one assertEquals against a literal. I prefer returning the string over returning the list, because every existing check compares against the printed form anyway, and a string literal reads the nesting at a glance. I'll put the helper at the end of the class so the tests stay at the top in their current order. The helper declares throws Exception, because chain.start already needs it in the present test.

With the helper, the existing test keeps its exact expectation. trace("a", "b") builds the same two commands in the same order over the same kind of list, so it must still give "[a, b, /b, /a]". Nothing about that check is loosened. Two new cases go right after it. trace("a") should give "[a, /a]". The two-command case already shows that doNext called from the last command returns normally, because "/b" appears after "b". So a lone command calling doNext should also return and let "/a" be added. trace("a", "b", "c") should give "[a, b, c, /c, /b, /a]", which checks that the middle command really runs inside the first and around the third.

I'm leaving out an empty chain for now. What CommandChain.start does with no commands at all is probably harmless, but that still has to be checked before I write an expectation for it, and this change is about tidying setup, not probing new behaviour.

The second piece is inside Append.execute, which casts data to List twice, once before doNext and once after. I'll cast once into a local list and use it for both adds. The raw List type stays, matching the rest of the file, which uses raw List and ArrayList throughout. Introducing generics here would only bring an unchecked cast for no gain. The comment about later commands running inside the call stays true and stays where it is, between the two adds.

No imports change. List and ArrayList are already imported, and the helper uses nothing else beyond CommandChain and Append, both already used in this file. The bean factory and processor loader tests are untouched. Their setup is not duplicated, so there is nothing for this helper to share with them.

What the tests pin down afterwards is that nesting order holds for one, two and three commands. Each case states only its inputs and its expected trace, so the next shape someone wants to check costs one line instead of six.

@@ -29,21 +29,27 @@
 		}
 
 		public void execute(CommandChain chain, Object data) throws Exception {
-			((List) data).add(text);
+			List list = (List) data;
+			list.add(text);
 			// Later commands run inside this call, giving a, b, /b, /a.
 			chain.doNext(chain, data);
-			((List) data).add("/" + text);
+			list.add("/" + text);
 		}
 	}
 
 	@Test
 	void commandsPassOnThroughDoNext() throws Exception {
-		CommandChain chain = new CommandChain();
-		chain.addCommand(new Append("a"));
-		chain.addCommand(new Append("b"));
-		List data = new ArrayList();
-		chain.start(data);
-		assertEquals("[a, b, /b, /a]", data.toString());
+		assertEquals("[a, b, /b, /a]", trace("a", "b"));
+	}
+
+	@Test
+	void singleCommandWrapsNothing() throws Exception {
+		assertEquals("[a, /a]", trace("a"));
+	}
+
+	@Test
+	void deeperChainsNestInAddOrder() throws Exception {
+		assertEquals("[a, b, c, /c, /b, /a]", trace("a", "b", "c"));
 	}
 
 	@Test
@@ -73,4 +79,18 @@
 		assertThrows(ReflectionException.class, () -> ProcessorLoader.getMethod(String.class, "nothing", 1));
 		assertEquals('<', ProcessorLoader.getResourceAsStream("queries/shared.xml").read());
 	}
+
+	/**
+	 * Runs a chain of Append commands, one per text in the given order, over an empty list and
+	 * returns the list as text.
+	 */
+	private static String trace(String... texts) throws Exception {
+		CommandChain chain = new CommandChain();
+		for (String text : texts) {
+			chain.addCommand(new Append(text));
+		}
+		List data = new ArrayList();
+		chain.start(data);
+		return data.toString();
+	}
 }
